The standings test checks band colors only at the edges of each band (positions 1, 4, 5, 6, 17 and 20). A wrong color on a middle row, such as position 3, 12 or 18, would pass unnoticed. Every one of the twenty positions should be checked.

Today the standings test reads the position cell's text color for position 7 and keeps it as the default. It then walks the `faixas` table, which holds only the band edges: 1 and 4 green, 5 and 6 light green, 17 and 20 red. Nothing looks at positions 2, 3, 18 or 19 inside the bands. Nothing looks at positions 8 to 16 either, which should carry the default color. If the screen painted position 12 red, or left position 18 uncolored, every current assertion would still hold. The band logic would have to break exactly at an edge before the test noticed.

The test already knows what every row should look like. The comments define the bands as 1–4, 5–6 and 17–20, and they say position 7 is outside all of them. Positions 7 to 16 are therefore the default. So I loop over all twenty positions and compute the expected color for each: green up to 4, light green up to 6, red from 17, the default otherwise. Each row is compared with the message "posição " plus its number, as now. I considered widening the `faixas` array to list every position. That would mean twenty hand-written pairs, and it still would not express the default rows. A computed expectation is shorter and covers both kinds of row.

The cast chain for reading a position cell's color is now needed for the default row and for every checked row. I move it into a small static helper next to `texto`, which already serves the same purpose for text. The later check that the default differs from each band color stays. Without it, a screen that paints every row alike could pass both the default rows and, by accident, the band rows. No existing assertion is dropped: every edge position is still checked against the same color. I also update the comment that says only edges are checked.

As an example, suppose position 12 were colored with `R.color.vermelho`. Under the present lines the test passes, because 12 is never read. Under the new loop the expected color for 12 is `padrao`, so the assertion fails with "posição 12". Position 3 colored light green now fails too, because its expected color is green.

@@ -53,6 +53,11 @@
 
     private static String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    /** Text color of the position cell in the given row of the standings table. */
+    private static int corDaPosicao(TableLayout tabela, int linha) {
+        return ((TextView) ((TableRow) tabela.getChildAt(linha)).getChildAt(0)).getCurrentTextColor();
     }
 
     /**
@@ -149,14 +154,19 @@
             }
         }
         // Position 7 falls outside every band, so its color serves as the default.
-        int padrao = ((TextView) ((TableRow) tabela.getChildAt(7)).getChildAt(0)).getCurrentTextColor();
-        // Only the edges of each band are checked: positions 1 and 4 green, 5 and 6 light green,
-        // 17 and 20 red.
-        int[][] faixas = {{1, R.color.verde}, {4, R.color.verde}, {5, R.color.verde_claro}, {6, R.color.verde_claro},
-                {17, R.color.vermelho}, {20, R.color.vermelho}};
-        for (int[] faixa : faixas) {
-            TextView posicao = (TextView) ((TableRow) tabela.getChildAt(faixa[0])).getChildAt(0);
-            assertEquals("posição " + faixa[0], ContextCompat.getColor(activity, faixa[1]), posicao.getCurrentTextColor());
+        int padrao = corDaPosicao(tabela, 7);
+        // Every position is checked: 1 to 4 green, 5 and 6 light green, 17 to 20 red, and the
+        // rest, 7 to 16, in the default color.
+        for (int p = 1; p <= 20; p++) {
+            int esperada = padrao;
+            if (p <= 4) {
+                esperada = ContextCompat.getColor(activity, R.color.verde);
+            } else if (p <= 6) {
+                esperada = ContextCompat.getColor(activity, R.color.verde_claro);
+            } else if (p >= 17) {
+                esperada = ContextCompat.getColor(activity, R.color.vermelho);
+            }
+            assertEquals("posição " + p, esperada, corDaPosicao(tabela, p));
         }
         // The default must differ from each band color, or the band checks above could pass on
         // every row alike.
